A bid that is stored but never loaded is currently dropped in silence: destroying the object discards it, and the bidder learns neither that it won nor that it lost. The same happens when a successful result arrives after the object was destroyed, and when content is requested but there is no ad object to load. The bidder needs these outcomes to price later auctions. Please report such unused bids as lost, with an unknown winner. Expired bids should not be reported by the clean-up, and no bid should be reported lost more than once.

The class follows one bid from its result to its end, and the bidder hears about that end through `notifyWin` or `notifyLoss`. The header comment covers the good path, where `loadAdContent` consumes the stored bid and marks it won. The losing path depends on someone calling `noticeLoss` while the bid is still stored. Every other way for a bid to end needs checking, because an end without a call leaves the bidder without an answer.

The clearest gap is `destroy`. It sets `bidRequest` and `bidResult` to null and then deals with the ad objects, but it never looks at whether `bidResult` still held a bid. If mediation throws the object away without calling `noticeLoss` first, the bid simply vanishes. Whether mediation always calls `noticeLoss` before it destroys a loser still has to be checked, but this class should not depend on that order.

There are two quieter gaps. `handleSuccess` starts with `bidRequest ?: return`, so a success that arrives after `destroy` has cleared the request is ignored, although the bidder did make a bid. At the end of `loadAdContent`, the "Bid ad object not found" failure is reached when there is neither a banner nor an interstitial to load. By then the bid has been consumed, yet only the content request is told about the failure.

For the content of the report I reuse what the file already does. The branch for a missing or tiny price calls `notifyLoss("unknown", 0.0)`, and in all of these cases we are equally ignorant of the winner. I put that call into one private function, `reportUnused`, and let the price branch use it too, so that all bids dropped without a known winner are described in the same way.

Once `destroy` reports losses, the ordinary sequence of `noticeLoss` followed by `destroy` would produce two of them, and the second would replace a real winner and price with "unknown". A `lossReported` flag prevents that. `noticeLoss` sets it and so does `reportUnused`, and both stay quiet when it is already set. As a consequence, a repeated `noticeLoss` on the same stored bid no longer sends a second notice, which is a visible difference from today and what the task asks for.

I considered setting `bidResult` to null inside `noticeLoss` instead of adding the flag. That would be shorter, but it would also make a bid unloadable as soon as a loss is announced. Today `noticeLoss` leaves the bid stored, so mediation can probably still fall back to it when the winner fails to load. I don't want to take that away as a side effect, so the bid stays in place and only the reporting is remembered. A single flag is enough because one object accepts at most one result: `handleSuccess` clears `bidRequest` as soon as it takes one.

The late result needs some care, because a null `bidRequest` has two meanings. Either the request was already answered, or the object was destroyed while it was still waiting. Only the second case means that an unused bid is arriving. Reporting a loss for every success without a request could tell the bidder that a bid lost after it had been loaded, if the callback ever ran twice with the same result. So `destroy` sets `abandoned` only when `bidRequest` is still present, and `handleSuccess` reports the late bid only when that flag is set. A success after an already answered request is ignored, as it is now.

Expiry must be kept apart from this. `expire` calls `setAdExpired` and then `destroy`, so with the new behaviour in `destroy` every expired bid would be reported as lost as well. The notice about expiry came from the bid itself, so its side already knows, and no competitor beat it. I therefore clear `bidResult` at the top of `expire`. Doing this before `setAdExpired` also covers the possibility that marking the object expired leads its owner to call `destroy` straight away.

Take a stored bid priced 2.5 that nobody loads. Under the present lines, `destroy` clears `bidResult` and the bidder receives no call at all. Under the new lines, `destroy` takes the bid out of the field and `reportUnused` sends `notifyLoss("unknown", 0.0)`. A second `destroy` finds `bidResult` null and sends nothing more.

Now take the same bid after `noticeLoss` with a winning price of 3.1. The bidder gets the network's display name and 3.1, both today and afterwards. The `destroy` that follows finds `lossReported` set, so the exact report is the only one. A result priced 0.000005 also behaves as before: it is under 0.00001, so `notifyLoss("unknown", 0.0)` goes out and the request fails with code 10.

In `destroy` I clear the field before calling `reportUnused`, so that if the notification leads back into this object, it no longer finds a stored bid. The call stays on the thread that called `destroy`. `noticeLoss` already calls the bid directly without switching threads, and only the teardown of the ad objects goes through `CASHandler.main`. The comments on the class, on `noticeLoss` and on `destroy` have to state the new rules, since a reader would otherwise not expect `destroy` to talk to the bidder.

Tests should pin down the number of notices as well as their arguments. Destroying with a stored bid gives exactly one loss with "unknown" and 0.0, and destroying after `noticeLoss` adds none. A success delivered after an early `destroy` gives one loss, whereas expiry gives none. Destroying after a normal load must also send no loss, because the consumed bid belongs to the winner by then. Finally, an object built with neither ad kind should report one loss and still fail the content request with the same message.

@@ -4,6 +4,10 @@
  * request, and anything else fails it. When content is requested, loadAdContent consumes the
  * stored bid, hands the matching SDK ad to a wrapper that reports the load, and marks the bid won.
  * An expiry callback on the bid marks this object expired and destroys it.
+ *
+ * A bid that ends without being loaded is reported to the bidder as lost, at most once. The loss
+ * comes from noticeLoss when mediation names the winner, and otherwise from this class with an
+ * unknown winner. A bid that expired is dropped without such a report.
  */
 package com.velvovik.adapters.solrivia
 
@@ -26,6 +30,12 @@
     private var bidRequest: MediationAdBidRequest? = request
     private var bidResult: BidResult.Success? = null
     private var ad: MediationAd? = null
+
+    /** Set once the bidder was told that its bid lost, so that it is not told again. */
+    private var lossReported = false
+
+    /** Set when destroy ran before the bidder answered, so a late success has no taker. */
+    private var abandoned = false
 
     override fun getBidResponse(): String {
         return "Not used"
@@ -64,14 +74,20 @@
             interstitial = null
             return
         }
+        // The bid is already consumed here, but nothing can show it.
+        reportUnused(bid)
         request.onFailure(AdError("Bid ad object not found"))
     }
 
     /**
-     * This has effect only while the bid is stored and not yet consumed by loadAdContent.
+     * This has effect only while the bid is stored and not yet consumed by loadAdContent, and only
+     * the first time. The bid stays stored, so it can still be loaded afterwards.
      */
     override fun noticeLoss(reason: Int, price: Double, networkId: Int) {
-        bidResult?.notifyLoss(AdNetwork.getDisplayName(networkId), price)
+        val bid = bidResult ?: return
+        if (lossReported) return
+        lossReported = true
+        bid.notifyLoss(AdNetwork.getDisplayName(networkId), price)
     }
 
     fun handleResult(result: BidResult) {
@@ -82,13 +98,21 @@
     }
 
     private fun handleSuccess(result: BidResult.Success) {
-        val request = bidRequest ?: return
+        val request = bidRequest
+        if (request == null) {
+            // Only a bid that arrives after an early destroy is unused. A success that follows an
+            // already answered request is ignored.
+            if (abandoned) {
+                reportUnused(result)
+            }
+            return
+        }
         bidRequest = null
         val price = result.responseData.price
         // A missing price or one below 0.00001, such as 0.0, reports a loss and fails the request
         // with code 10.
         if (price == null || price < 0.00001) {
-            result.notifyLoss("unknown", 0.0)
+            reportUnused(result)
             request.onFailure(AdError(10, "Loaded bid ad with no price"))
             return
         }
@@ -104,10 +128,31 @@
         bidRequest = null
     }
 
+    /**
+     * Reports a loss for a bid that is dropped without a known winner, unless a loss was already
+     * reported.
+     */
+    private fun reportUnused(bid: BidResult.Success) {
+        if (lossReported) return
+        lossReported = true
+        bid.notifyLoss("unknown", 0.0)
+    }
+
+    /**
+     * A bid that is still stored at this point was never loaded and is reported as lost. If the
+     * bidder has not answered yet, the same happens to its bid when it arrives.
+     */
     override fun destroy() {
         super.destroy()
-        bidRequest = null
-        bidResult = null
+        if (bidRequest != null) {
+            abandoned = true
+            bidRequest = null
+        }
+        bidResult?.let {
+            // Clearing the bid first keeps it out of reach while the bidder is notified.
+            bidResult = null
+            reportUnused(it)
+        }
         if (banner != null || interstitial != null) {
             CASHandler.main { destroyAds(this) }
         }
@@ -123,6 +168,8 @@
         }
 
         private fun expire(bid: BidAd) {
+            // The bid itself announced the expiry, so destroy must not report it as lost.
+            bid.bidResult = null
             bid.setAdExpired()
             bid.destroy()
         }
